The address presenter only passes on the level it asked for. If the loader answers a provinces request and also hands over cities, districts or streets through its other hooks, those lists are silently thrown away and the view never sees them. This forces the loader to split its work into four separate calls. Every list the loader delivers should reach the view's show method for that level, whichever request it answers. Loaders that answer only their own level should behave exactly as before, and the four load methods keep their signatures.

Today each of the four load methods builds its own anonymous implementation of the repository's AddressCallback. Each one implements all four hooks, but only the hook for its own level does anything. In loadProvinces only onProvinces calls view.showProvinces, and onCities, onDistricts and onStreets have empty bodies. The comment inside that class says so plainly: empty hooks discard any list sent to them by this request. loadCities, loadDistricts and loadStreets follow the same pattern, each filling in one hook and leaving the other three empty.

This design only works if the loader answers each request through the single matching hook. The loader interface already hands every request a callback with all four hooks, so it is allowed to deliver more than one level. A source that reads a whole region in one go could answer fetchProvinces with the provinces and also push the first province's cities through onCities. Under the current presenter those cities are lost. The view has a showCities method that would take them, but nothing in this request's callback calls it. That is the gap: the callback type can carry every level, and the presenter throws away three quarters of it.

What I want is a callback that maps every hook to the view method for the same level. onProvinces goes to showProvinces, onCities to showCities, onDistricts to showDistricts and onStreets to showStreets, and this happens for every request. Once the mapping no longer depends on the request, the four anonymous classes say the same thing four times. So I replace them with one named inner class, ViewForwarder, and keep a single instance of it in a final field, forwarder. Each load method then reduces to one fetch call that passes forwarder. loadCities, loadDistricts and loadStreets still pass their code argument through unchanged.

One option the code suggests is to keep the four anonymous classes and just fill in their empty hooks. That would mean twelve more one-line bodies, all identical across the four classes. It also leaves room for one class to drift from the others, for example if a fifth level is added later and one class is missed. A single class with one mapping removes that risk, and it makes the rule easy to state: a list always goes to the show method for its own level, whatever was asked for.

I make ViewForwarder a non-static inner class on purpose. Its methods refer to view, which resolves to the outer instance's field and is read at the moment the hook fires. Field initialisers run before the constructor body, so forwarder is created while view is still null. That is harmless, because the forwarder never touches view until a hook is called, and no hook can be called before a load method runs on a fully constructed presenter. I note this in the comment on the field so nobody later "fixes" it by capturing view in the initialiser.

Some comments become false and have to change. The file header currently says each callback fills in only the one hook for its own level and drops lists sent to any other hook. It now describes the shared forwarding callback. The comment on the view field says the anonymous classes implement address.AddressCallback, and that now names the forwarder instead. The per-method comments move from "only X is forwarded" to saying that X goes to its show method and any other level goes to its own. The header's remark about the two AddressCallback types still holds. The import still refers to the view's type, so the repository's type stays written out in full, both in the field declaration and in the implements clause.

Here is an example where the behaviour changes. Suppose a loader answers fetchCities with code "110000" by calling onCities with three cities and then onDistricts with the districts of the first city. With the present lines, showCities gets the three cities and the districts vanish in the empty onDistricts body. With the new lines, showCities gets the same three cities and showDistricts also gets the district list, in the order the loader called the hooks.

Here is the case that must not change. A loader answers fetchProvinces by calling only onProvinces with its list. Before and after, the view sees exactly one call, showProvinces with that list, and nothing else. The loader the constructor creates, AddressLoader, probably answers each request only through its matching hook. If so, the running app behaves identically, and the change matters only for loaders that deliver several levels.

The main edge case is on the view side. Four activities construct this presenter with themselves as the view. After this change an activity can receive a show call for a level it did not ask for, if the loader sends one. An activity that turns showCities into navigation or a list refresh could react to a list it never requested. I still need to check whether any of those activities does something in its show methods beyond filling a list. For the current loader this probably never happens, but it is the behaviour the task asks for, and it is worth knowing which screens would react.

Null or empty lists pass through unchecked, just as they did before. The forwarder does no filtering or checking of its own, just as the old filled-in hooks did none, so a loader that sends null to onStreets now reaches showStreets with null. Before, it reached showStreets only when it answered fetchStreets. Threading is also unchanged: the forwarder calls the view on whatever thread the loader uses for its hook, just as the anonymous classes did.

There is nothing to change outside the presenter. The interface the presenter implements, the constructor taking the view's AddressCallback, and the four load signatures all stay the same, so every construction site keeps compiling and working. The repository field is still declared as AddressSource and is still set to a new AddressLoader in the constructor. The remark on that field about needing a constructor change for other sources stays accurate, and I leave it alone, because injecting a source is a separate concern.

A test should pin down the mapping itself: each of the four hooks calls the show method for the same level and no other, for every load method. A good minimal check calls loadProvinces with a fake source that fires onStreets and verifies that showStreets got the list and showProvinces was not called. A second case, with a source that fires only the matching hook, should confirm there is exactly one show call. Because the constructor hard-wires AddressLoader, such a test probably has to swap the repository field reflectively, or wait until the source can be injected.

Overall the file gets shorter and more uniform. Four nearly identical anonymous classes become one class that says the mapping once. The load methods become one-liners that differ only in which fetch method they call and whether they pass a code. The new behaviour is simply that no list the loader delivers is dropped any more.

@@ -1,9 +1,10 @@
 /*
  * Forwards each address level from an AddressLoader repository to the matching show method on the
- * view. Each load method passes a fresh anonymous address.AddressCallback to one fetch call. That
- * callback implements all four hooks but fills in only the one for its own level, so a list the
- * loader delivers through any other hook is dropped. Two types share the name AddressCallback: the
- * import refers to the view's one, so the repository's one is written out in full.
+ * view. Every load method hands the same forwarding address.AddressCallback to its fetch call, and
+ * that callback maps each of the four hooks to its own show method, so a list the loader delivers
+ * through any hook reaches the view, whichever request it answers. Two types share the name
+ * AddressCallback: the import refers to the view's one, so the repository's one is written out in
+ * full.
  */
 package com.jalroro.www.handsetmonitor.presenter;
 
@@ -21,10 +22,14 @@
      */
     private AddressSource repository;
     /**
-     * This is view.AddressCallback, not the address.AddressCallback that the anonymous classes
-     * implement.
+     * This is view.AddressCallback, not the address.AddressCallback that the forwarder implements.
      */
     private AddressCallback view;
+    /**
+     * One callback for all requests. It reads view when a hook fires, so it may be created before
+     * the constructor sets view.
+     */
+    private final com.jalroro.www.handsetmonitor.address.AddressCallback forwarder = new ViewForwarder();
 
     public AddressListPresenterImpl(AddressCallback view) {
         this.view = view;
@@ -33,108 +38,55 @@
 
     @Override
     public void loadProvinces() {
-        // Only the provinces reach the view here, through showProvinces.
-        repository.fetchProvinces(new com.jalroro.www.handsetmonitor.address.AddressCallback() {
-                                      @Override
-                                      public void onProvinces(List<Address> addresses) {
-                                          view.showProvinces(addresses);
-                                      }
-
-                                      // Empty hooks such as this one discard any list sent to them
-                                      // by this request.
-                                      @Override
-                                      public void onCities(List<Address> addresses) {
-
-                                      }
-
-                                      @Override
-                                      public void onDistricts(List<Address> addresses) {
-
-                                      }
-
-                                      @Override
-                                      public void onStreets(List<Address> addresses) {
-
-                                      }
-                                  }
-        );
+        // The provinces go to showProvinces; any other level the loader sends goes to its own
+        // show method.
+        repository.fetchProvinces(forwarder);
     }
 
     @Override
     public void loadCities(String code) {
-        // The code is passed to fetchCities. Only the cities are forwarded, to showCities.
-        repository.fetchCities(code, new com.jalroro.www.handsetmonitor.address.AddressCallback() {
-            @Override
-            public void onProvinces(List<Address> addresses) {
-
-            }
-
-            @Override
-            public void onCities(List<Address> addresses) {
-                view.showCities(addresses);
-            }
-
-            @Override
-            public void onDistricts(List<Address> addresses) {
-
-            }
-
-            @Override
-            public void onStreets(List<Address> addresses) {
-
-            }
-        });
+        // The code is passed to fetchCities. The cities go to showCities; any other level the
+        // loader sends goes to its own show method.
+        repository.fetchCities(code, forwarder);
     }
 
     @Override
     public void loadDistricts(String code) {
-        // Only the districts are forwarded, to showDistricts.
-        repository.fetchDistricts(code, new com.jalroro.www.handsetmonitor.address.AddressCallback() {
-            @Override
-            public void onProvinces(List<Address> addresses) {
-
-            }
-
-            @Override
-            public void onCities(List<Address> addresses) {
-
-            }
-
-            @Override
-            public void onDistricts(List<Address> addresses) {
-                view.showDistricts(addresses);
-            }
-
-            @Override
-            public void onStreets(List<Address> addresses) {
-
-            }
-        });
+        // The districts go to showDistricts; any other level the loader sends goes to its own
+        // show method.
+        repository.fetchDistricts(code, forwarder);
     }
 
     @Override
     public void loadStreets(String street_code) {
-        // Only the streets are forwarded, to showStreets.
-        repository.fetchStreets(street_code, new com.jalroro.www.handsetmonitor.address.AddressCallback() {
-            @Override
-            public void onProvinces(List<Address> addresses) {
+        // The streets go to showStreets; any other level the loader sends goes to its own show
+        // method.
+        repository.fetchStreets(street_code, forwarder);
+    }
 
-            }
+    /**
+     * Sends each hook's list to the view's show method for the same level, whichever fetch call
+     * the list answers.
+     */
+    private class ViewForwarder implements com.jalroro.www.handsetmonitor.address.AddressCallback {
+        @Override
+        public void onProvinces(List<Address> addresses) {
+            view.showProvinces(addresses);
+        }
 
-            @Override
-            public void onCities(List<Address> addresses) {
+        @Override
+        public void onCities(List<Address> addresses) {
+            view.showCities(addresses);
+        }
 
-            }
+        @Override
+        public void onDistricts(List<Address> addresses) {
+            view.showDistricts(addresses);
+        }
 
-            @Override
-            public void onDistricts(List<Address> addresses) {
-
-            }
-
-            @Override
-            public void onStreets(List<Address> addresses) {
-                view.showStreets(addresses);
-            }
-        });
+        @Override
+        public void onStreets(List<Address> addresses) {
+            view.showStreets(addresses);
+        }
     }
 }
